The local verse search spells the same accent-folding column expression out by hand six times: five copies for the whole-word form and one more for incomplete words. It also keeps two separate lists of translations that are matched by plain lowercasing. The lists have already drifted apart, so the two Russian translations are folded in incomplete-word mode but not in whole-word mode. The four search scopes also repeat the same query call.

The local query should be built from one definition of the folding and one list of plain translations. Searches should return the same verses in the same order as today.

The local fallback in doInBackground builds its WHERE clause from literal strings. For a whole-word search the clause is five conditions joined with "or". Each condition is a twelve-level nest of replace calls around lower(texto), which folds á, ã, â, é, ê, í, ó, õ, ö, ô, ú and ç to plain letters, followed by "LIKE ?". An if statement then swaps the whole thing for five plain "lower(texto) LIKE ?" conditions when the translation key is niv, kjv_apocrypha, asv or contains one of the other listed names. The includeIncomplete branch repeats the same pattern a second time: one more hand-written replace nest with its own copy of the translation test. So the same expression exists six times, and the list of plain translations exists twice.

The duplication has already caused a real inconsistency. The whole-word list ends with russian_synodal_1876 and russian_makarij, but the incomplete-word list stops at ylt. The comment above the block admits this, noting that "those get the replacing form". Beyond that, the nests differ in small ways that only show up when comparing them character by character. The first condition writes the õ and ö replacements without a space, the others with one, and the incomplete form reverses õ and ö. None of that changes results, because each replace targets a different single character. But a reader checking whether all five conditions fold the same letters has to compare twelve pairs five times. Anyone adding a thirteenth letter has to touch six strings and hope not to miss one.

The plan is one static table of the twelve letter pairs in the order the first condition uses today. A single method wraps lower(texto) in one replace per pair, unless a second method reports that the translation is matched plainly. That second method holds the translation list once, including the two Russian keys. A third method repeats the column expression once per pattern and joins the copies with " or ". Because the method takes the number of patterns, both modes use the same builder: the whole-word path passes five and the incomplete path passes one. That number is simply likeArgs.length, so the clause and its arguments cannot get out of step.

The loop wraps the expression from the inside out, so the first pair ends up innermost. The generated text is replace(replace(... replace(lower(texto), 'á','a') ...), 'ç','c'). That is the same nesting as today, only without the stray spaces. SQLite does not care about that whitespace, so the whole-word conditions are equivalent to the current ones.

Resolving the incomplete-word case first and then building the clause once simplifies the control flow. Today sql is assigned, possibly overwritten for plain translations, then possibly overwritten twice more in the incomplete branch. With the builder, the incomplete branch only replaces likeArgs with the single "%" + pesquisaClean + "%" pattern, and sql is computed once afterwards. The Log.v call that prints sql keeps working and now logs the generated clause.

The single list does change one case, and the task asks for that: the two Russian translations in incomplete-word mode. Today the condition for russian_synodal_1876 with includeIncomplete is the replace nest around lower(texto) LIKE '%query%'. Afterwards it is lower(texto) LIKE '%query%'. The folding only rewrites twelve Latin letters, which Cyrillic verse text probably does not contain, so the returned verses should in practice be the same. The point is that both modes now treat every translation the same way.

I also considered a different approach: strip accents in SQL with a custom function or a precomputed folded column. The code suggests it, since pesquisaClean is already normalized in Java. But a custom function would need registering on the helper's database, and a new column would change the stored database format that BibleDatabaseHelper ships. Both go beyond the goal of keeping results identical. Generating the existing replace chain keeps the SQL SQLite sees essentially the same and leaves the data alone.

The second part of the rewrite is the scope handling. Today there are four near-identical query calls that differ only in the selection text and, for scope 3, the argument array. Each call appends " order by livro,capitulo,versiculo" to the selection because orderBy is passed as null, and a comment has to explain why that works. I plan to compute only the selection and the arguments per scope, then make one query call that passes "livro,capitulo,versiculo" as the real orderBy argument. The comment about ORDER BY in the selection becomes false and goes.

Take scope 1 with the query "luz" for a translation outside the plain list. Today the selection is " (" + five folded conditions + ") and livro like '%O' order by livro,capitulo,versiculo" with the five likeArgs "luz %", "%-luz %", "% luz_", "% luz %" and "% luz_ %". Afterwards the selection is "(" + the same five conditions + ") and livro like '%O'", the arguments are the same five, and the ordering arrives through orderBy. SQLite receives WHERE (…) and livro like '%O' ORDER BY livro,capitulo,versiculo either way. Scope 0 now gets parentheses around the OR list too. With no other term in the WHERE clause, that changes nothing.

Scope 3 still reads "plivro" with the default "01O" into selectedBook. It still copies likeArgs one slot longer with the book code in the last slot to match "livro = ?". With includeIncomplete the copy has two entries, one LIKE pattern and the book code, just as today, because the copy is based on likeArgs.length.

There is one edge case in the scope handling. Today a "pconf" value outside 0 to 3 assigns no cursor, so cursor.getCount() throws and the empty catch swallows it. I keep that exactly: the selection starts as null, no scope branch sets it, and the query call runs only when a selection exists. An unknown scope still leaves the cursor as it was and the arrays unfilled. The cancellation check, the placeholder row for zero hits and the close calls after the query all stay as they are.

The online path is untouched. It sends its own parameters to the service and never sees the SQL. The "pconf", "textpesq", "plivro" and "versaob" preferences are read exactly as before, so nothing stored or sent changes.

A test should pin down the generated text. For a key outside the plain list and five patterns, the selection should contain "LIKE ?" exactly five times and "replace(" exactly sixty times, starting with twelve nested replaces and innermost lower(texto). For "niv", or any key containing "web", it should be five plain lower(texto) LIKE ? conditions. For a Russian key with one pattern, it should be a single plain lower(texto) LIKE ?. A database-backed test with a verse containing "ação" should find it for the query "acao" in whole-word mode, under each of scopes 0 to 3, and return rows ordered by livro, capitulo and versiculo.

@@ -144,6 +144,16 @@
     private Boolean bannerLoaded = false;
 
     /**
+     * Accented lowercase letters and the plain letters they are folded to before a local LIKE
+     * match: a with acute, tilde or circumflex, e with acute or circumflex, i acute, o with acute,
+     * tilde, diaeresis or circumflex, u acute and c cedilla. The first pair is applied innermost.
+     */
+    private static final String[][] FOLDED_LETTERS = {
+            {"\u00E1", "a"}, {"\u00E3", "a"}, {"\u00E2", "a"}, {"\u00E9", "e"},
+            {"\u00EA", "e"}, {"\u00ED", "i"}, {"\u00F3", "o"}, {"\u00F5", "o"},
+            {"\u00F6", "o"}, {"\u00F4", "o"}, {"\u00FA", "u"}, {"\u00E7", "c"}};
+
+    /**
      * Called when leaving the activity
      */
     @Override
@@ -264,6 +274,47 @@
         s = Normalizer.normalize(s, Normalizer.Form.NFD);
         s = s.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
         return s;
+    }
+
+    /**
+     * Whether texto is only lowercased for this translation key, with no accented letters folded,
+     * in both whole-word and incomplete-word searches.
+     */
+    private boolean matchesPlainLowercase(String key) {
+        return key.contentEquals("niv") || key.contentEquals("kjv_apocrypha") || key.contentEquals("asv") || key.contains("basic_english")
+                || key.contains("darby") || key.contains("douay_rheims") || key.contains("webster") || key.contains("weymouth_nt")
+                || key.contains("web") || key.contains("ylt") || key.contains("russian_synodal_1876") || key.contains("russian_makarij");
+    }
+
+    /**
+     * SQL expression for texto as it is matched: lower(texto), wrapped in one replace call per
+     * entry of FOLDED_LETTERS unless the translation is matched plainly.
+     */
+    private String foldedTextColumn(String key) {
+        String column = "lower(texto)";
+        if (matchesPlainLowercase(key)) {
+            return column;
+        }
+        for (String[] pair : FOLDED_LETTERS) {
+            column = "replace(" + column + ", '" + pair[0] + "','" + pair[1] + "')";
+        }
+        return column;
+    }
+
+    /**
+     * One "column LIKE ?" condition per pattern, joined with or, so the placeholders line up with
+     * the LIKE arguments in order.
+     */
+    private String buildLikeSelection(String key, int patternCount) {
+        String column = foldedTextColumn(key);
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(column).append(" LIKE ?");
+        }
+        return selection.toString();
     }
 
     /**
@@ -397,72 +448,47 @@
 		// character then a space. For "luz" they are "luz %", "%-luz %", "% luz_", "% luz %" and
 		// "% luz_ %"; since _ matches any character, "luzes" is not found but "luz," is.
 		String[] likeArgs = new String[]{pesquisaClean + " %", "%-" + pesquisaClean + " %", "% " + pesquisaClean + "_", "% " + pesquisaClean + " %", "% " + pesquisaClean + "_ %"};
-		// Each of the five conditions lowercases texto and replaces twelve accented letters (a
-		// with acute, tilde or circumflex, e with acute or circumflex, i acute, o with acute,
-		// tilde, diaeresis or circumflex, u acute, c cedilla) with plain letters, then applies one
-		// pattern; the five placeholders match the five likeArgs in order.
-		String sql = "  replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), '\u00E1','a'), '\u00E3','a'), '\u00E2','a'), '\u00E9','e'), '\u00EA','e'), '\u00ED','i'),'\u00F3','o') ,'\u00F5','o'),'\u00F6','o') ,'\u00F4','o'),'\u00FA','u'), '\u00E7','c') LIKE ?" +
-				" or  replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), '\u00E1','a'), '\u00E3','a'), '\u00E2','a'), '\u00E9','e'), '\u00EA','e'), '\u00ED','i'),'\u00F3','o') ,'\u00F5','o') ,'\u00F6','o') ,'\u00F4','o'),'\u00FA','u'), '\u00E7','c') LIKE ?" +
-				" or  replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), '\u00E1','a'), '\u00E3','a'), '\u00E2','a'), '\u00E9','e'), '\u00EA','e'), '\u00ED','i'),'\u00F3','o') ,'\u00F5','o') ,'\u00F6','o') ,'\u00F4','o'),'\u00FA','u'), '\u00E7','c') LIKE ?" +
-				" or  replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), '\u00E1','a'), '\u00E3','a'), '\u00E2','a'), '\u00E9','e'), '\u00EA','e'), '\u00ED','i'),'\u00F3','o') ,'\u00F5','o') ,'\u00F6','o') ,'\u00F4','o'),'\u00FA','u'), '\u00E7','c') LIKE ?" +
-				" or  replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), '\u00E1','a'), '\u00E3','a'), '\u00E2','a'), '\u00E9','e'), '\u00EA','e'), '\u00ED','i'),'\u00F3','o') ,'\u00F5','o') ,'\u00F6','o') ,'\u00F4','o'),'\u00FA','u'), '\u00E7','c') LIKE ?" ;
-            // For these translation keys, texto is only lowercased and no letters are replaced
-            // before matching.
-            if (translation.contentEquals("niv") || translation.contentEquals("kjv_apocrypha") || translation.contentEquals("asv") || translation.contains("basic_english")
-                    || translation.contains("darby") || translation.contains("douay_rheims") || translation.contains("webster") || translation.contains("weymouth_nt")
-                    || translation.contains("web") || translation.contains("ylt") || translation.contains("russian_synodal_1876") || translation.contains("russian_makarij")) {
-                sql = "  lower(texto) LIKE ?" +
-                        " or lower(texto) LIKE ?" +
-                        " or lower(texto) LIKE ?" +
-                        " or lower(texto) LIKE ?" +
-                        " or lower(texto) LIKE ?";
-            }
-            // Incomplete words use a single substring pattern such as "%luz%" with a
-            // one-placeholder condition; the plain-lowercase list here leaves out the two Russian
-            // keys, so those get the replacing form.
+            // Incomplete words use a single substring pattern such as "%luz%" instead of the five
+            // whole-word patterns.
             if (includeIncomplete) {
                 likeArgs = new String[]{"%" + pesquisaClean + "%"};
-                sql = "  replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), '\u00E1','a'), '\u00E3','a'), '\u00E2','a'), '\u00E9','e'), '\u00EA','e'), '\u00ED','i'),'\u00F3','o') ,'\u00F6','o') ,'\u00F5','o') ,'\u00F4','o'),'\u00FA','u'), '\u00E7','c') LIKE ?" ;
-                if (translation.contentEquals("niv") || translation.contentEquals("kjv_apocrypha") || translation.contentEquals("asv") || translation.contains("basic_english")
-                        || translation.contains("darby") || translation.contains("douay_rheims") || translation.contains("webster") || translation.contains("weymouth_nt")
-                        || translation.contains("web") || translation.contains("ylt")) {
-                    sql = "  lower(texto) LIKE ?";
-                }
-            }
+            }
+            // One condition per pattern, joined with or: texto is lowercased and, unless the
+            // translation is matched plainly, has the twelve accented letters folded to plain
+            // ones; the placeholders match likeArgs in order.
+            String sql = buildLikeSelection(translation, likeArgs.length);
 
             // The scope is read again because the online block may have been skipped.
             searchScope = prefs.getInt("pconf",0);
             Log.v("Pesquisa ----> ",String.valueOf(searchScope));
             Log.v("Pesquisa ---->",sql);
             try {
-                // The ORDER BY is appended to the selection text because the orderBy argument is
-                // null; the query builder places it right after WHERE.
+                // Each scope only decides the selection and its arguments. Parentheses keep the OR
+                // list together before any AND filter on the book code, and every scope is sorted
+                // by book, chapter and verse. Any other scope value leaves the cursor unset.
+                String selection = null;
+                String[] selectionArgs = likeArgs;
                 if (searchScope == 0) {
-                    cursor = sqLiteDatabase.query("bible", new String[]{"livro", "capitulo", "versiculo", "texto"}, /* select */
-                            " " + sql + " order by livro,capitulo,versiculo", /* where */
-                            likeArgs, null, null, null); /* orderby */
-                }
-                // Parentheses keep the OR list together before the AND filter on the book code
-                // suffix.
+                    selection = "(" + sql + ")";
+                }
                 if (searchScope == 1) {
-                    cursor = sqLiteDatabase.query("bible", new String[]{"livro", "capitulo", "versiculo", "texto"}, /* select */
-                            " (" + sql + ") and livro like '%O' order by livro,capitulo,versiculo", /* where */
-                            likeArgs, null, null, null); /* orderby */
+                    selection = "(" + sql + ") and livro like '%O'";
                 }
                 if (searchScope == 2) {
-                    cursor = sqLiteDatabase.query("bible", new String[]{"livro", "capitulo", "versiculo", "texto"}, /* select */
-                            " (" + sql + ") and livro like '%N' order by livro,capitulo,versiculo", /* where */
-                            likeArgs, null, null, null); /* orderby */
+                    selection = "(" + sql + ") and livro like '%N'";
                 }
                 if (searchScope == 3) {
                     selectedBook = prefs.getString("plivro", "01O");
                     // The book code is bound as one extra argument after the LIKE patterns,
                     // matching the trailing "livro = ?".
-                    String[] bookArgs = Arrays.copyOf(likeArgs, likeArgs.length + 1);
-                    bookArgs[likeArgs.length] = selectedBook;
+                    selectionArgs = Arrays.copyOf(likeArgs, likeArgs.length + 1);
+                    selectionArgs[likeArgs.length] = selectedBook;
+                    selection = "(" + sql + ") and livro = ?";
+                }
+                if (selection != null) {
                     cursor = sqLiteDatabase.query("bible", new String[]{"livro", "capitulo", "versiculo", "texto"}, /* select */
-                            " (" + sql + ") and livro = ? order by livro,capitulo,versiculo", /* where */
-                            bookArgs, null, null, null); /* orderby */
+                            selection, /* where */
+                            selectionArgs, null, null, "livro,capitulo,versiculo"); /* orderby */
                 }
 
                 Log.v("Pesquisa ---->", sql);
